The code that builds the dialog's view is hard to follow. One method records the consent flag, creates the shared cache on demand, takes the cached place out of it, chooses the title text and wires the buttons. It fetches the binding again through its checked getter for every view, although it has just stored that binding. The getter itself uses a local whose name has nothing to do with what it holds. Please separate these concerns and drop the redundant lookups and checks, so each step can be read alone. What the dialog shows and does must stay the same.

onCreateView does too many unrelated things in one run. After storing the inflated binding it writes a true flag to the ConsentGate storage, makes sure HandlerCache.instance exists, takes an entry from that cache, narrows it to a Place, picks the title text, marks the title as selected, attaches two click listeners and returns the root view. None of it is wrong, but a reader who only wants to know where the title comes from has to step through cache creation to find out.

The clearest redundancy is the binding. The method holds the inflated object in root and assigns it to the field, yet from then on every access goes through getBinding(): once for the title text, once for the selected state, once for each button and once for the returned view. The getter exists to catch use before the field is set, and here that cannot happen, because root has passed a non-null check and been assigned a few lines earlier. Using root directly says the same thing with less to verify.

The cache section has a similar wrinkle. It tests HandlerCache.instance for null, fills it if needed, reads it back into a local and then asserts that the local is not null. The assertion only guards against what the preceding lines have just ruled out. If I read the static into a local first, and assign both the local and the static when it is null, the local is plainly non-null at the return and the assertion has no job left. The cache is still created at the same moment and still stored in the same static.

I also want to drop the gate local. It is assigned ConsentGate.INSTANCE and never read; the flag is written through ConsentGate.storage, which is a static access in its own right and so initialises the class anyway. The write itself stays exactly where it is, before any cache work, with the same key expression and the same true value.

For the split, I settle on three small private static methods: one that returns the shared cache, one that takes the Place from it, and one that fills the title. onCreateView then reads as store the binding, write the flag, show the address, wire the buttons, return the root. I considered moving the lazy creation into HandlerCache, which is arguably its natural home, but that widens the work to another class and its other users, and the readability problem here does not need it. Making the helpers static, with the binding passed as an argument, keeps them independent of whether the fragment's field is set.

In getBinding() the local is called encodeString although it holds a LottieDialogBinding. I could rename it, but the local adds nothing: testing the field and returning it is shorter. This does read the field twice instead of once, which would matter only if another thread changed it in between. Fragment view code runs on the main thread, so I accept that. The exception call and the throw null after it remain, so an early call still fails in the same way.

Take a cached Place whose hasCoordinates() returns true. Today taken passes the instanceof test, place is non-null, and the title receives the result of buildAddress(). With the split, takeCachedPlace returns that same object and showAddress sets the same text. If hasCoordinates() returns false, both forms set the fixed fallback string from the unchanged branch of the conditional.

Now take a cache entry that is, say, a String, or no cache at all. In the first case the instanceof test yields null both today and afterwards, so setText is skipped and the title keeps its inflated text. In the second, a new HandlerCache(null) is stored in the static before take is called on it, in either form. In every one of these cases setSelected(true) must still run, so it has to sit outside the null test in the title helper, as it sits outside it now.

Order deserves some care. The flag write comes first, then the cache is obtained, then the entry is taken, then the title is set and selected, and only then are the listeners attached. I keep that sequence. The public surface stays too: DismissClickListener keeps the fragment in a field and OpenClickListener receives it in its constructor, so they may well go through getBinding(), and its signature and failure must not move.

A test should pin the title for a Place with coordinates, a Place without them and an entry of another type, and check that the title is selected in all three. It should also start once with HandlerCache.instance null and confirm that it is set afterwards, and that an instance already present is reused, since the creation logic is the part whose shape changes most. Calling getBinding() before the view is created should still throw.

@@ -45,13 +45,12 @@
      * has not run yet.
      */
     public final LottieDialogBinding getBinding() {
-        LottieDialogBinding encodeString = binding;
-        if (encodeString == null) {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(
                     StringDecoder.decodeString(new byte[]{},  92));
             throw null;
         }
-        return encodeString;
+        return binding;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,34 +92,50 @@
                 StringCodec.decode(new byte[]{},  166));
         binding = root;
 
-        ConsentGate gate = ConsentGate.INSTANCE;
         ((MMKV) ConsentGate.storage.getValue())
                 .oo0oo0oO(StringCodec.decode(new byte[]{},  205), true);
 
-        // The shared cache is created on first use.
-        if (HandlerCache.instance == null) {
-            HandlerCache.instance = new HandlerCache(null);
+        showAddress(root);
+        root.dismissButton.setOnClickListener(new DismissClickListener(this));
+        root.openButton.setOnClickListener(new OpenClickListener(this));
+
+        return root.getRoot();
+    }
+
+    /** Returns the shared cache, creating it on first use. */
+    private static HandlerCache sharedCache() {
+        HandlerCache cache = HandlerCache.instance;
+        if (cache == null) {
+            cache = new HandlerCache(null);
+            HandlerCache.instance = cache;
         }
-        HandlerCache cache = HandlerCache.instance;
-        Intrinsics.checkNotNull(cache);
+        return cache;
+    }
 
-        // Uses take on the shared cache, while OpenClickListener uses put. A result that is not a
-        // Place becomes null and leaves the title unchanged.
-        Object taken = cache.take(
+    /**
+     * Uses take on the shared cache, while OpenClickListener uses put. Returns null when the
+     * result is not a Place.
+     */
+    private static Place takeCachedPlace() {
+        Object taken = sharedCache().take(
                 StringCodec.decode(new byte[]{},  150));
-        Place place = taken instanceof Place ? (Place) taken : null;
+        return taken instanceof Place ? (Place) taken : null;
+    }
+
+    /**
+     * Fills in the title from the cached Place. Without one the text is left unchanged; the title
+     * is selected either way.
+     */
+    private static void showAddress(LottieDialogBinding views) {
+        Place place = takeCachedPlace();
         if (place != null) {
             // A Place with coordinates shows its built address; any other Place shows a fixed
             // fallback string.
-            getBinding().title.setText(place.hasCoordinates()
+            views.title.setText(place.hasCoordinates()
                     ? place.buildAddress()
                     : StringDecoder.decodeString(new byte[]{},  158));
         }
 
-        getBinding().title.setSelected(true);
-        getBinding().dismissButton.setOnClickListener(new DismissClickListener(this));
-        getBinding().openButton.setOnClickListener(new OpenClickListener(this));
-
-        return getBinding().getRoot();
+        views.title.setSelected(true);
     }
 }
